Live search results show each title as plain text, so users cannot see why a stream matched what they typed. Let the host screen give the live results list the current search keyword and a highlight colour, and have every occurrence of that keyword in a row's title shown in that colour. Matching should ignore case and any spaces around the keyword. A new keyword or colour should also reach rows that are already displayed. If no keyword has been given, or it is blank, titles must look exactly as they do today, and existing callers must keep working unchanged.

Binding a row currently sets the title with a direct assignment of item.title to tvContent. That is correct, but this adapter exists to present search results, and it has no idea what was searched for. Someone scanning a list of streams has to reread each title to find the part that matched. The need comes from that missing piece of state: nothing in the class holds a keyword, so the title line has nothing to work with.

The host knows the keyword, so it should hand it over. I want a setter beside setOnItemClickListener, because that is how the host already configures this adapter. A constructor parameter would fit badly: the keyword changes with every search while the adapter lives on. The search fragment builds the adapter with only its activity and then registers a click listener, so both of those calls have to keep compiling and behaving as they do. A separate, optional setter leaves them alone, and until the fragment calls it nothing looks different.

I take the colour from the host as well. The adapter has no accent colour of its own for text, and choosing one here would mean guessing at the theme. A plain colour Int together with the keyword keeps the two consistent, and one call updates both. Bold text would avoid the question, but it would be a weak signal if the title style is already heavy, which still has to be checked in the row layout.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. A span object can cover only one range at a time, so reusing a single instance would leave just the last occurrence coloured. The search for the next match starts at the end of the previous one, so matches never overlap: keyword "aa" in "aaa" colours the first two characters and stops. I treat the keyword as one phrase and do not split it on inner spaces, since how the server matches several words is a separate question.

Take the title "Kotlin live: kotlin basics" and the keyword " kotlin ". Today the row shows that title in one colour, whatever was typed. With the new behaviour the keyword is trimmed to "kotlin", the case-insensitive search finds matches at 0 and 13, and the ranges 0 to 6 and 13 to 19 take the highlight colour, while the characters themselves are unchanged. With the title "Evening music" and the same keyword, no match is found and the original title goes to the view as it is.

The blank keyword is the case that needs care. Searching for an empty string always succeeds without advancing, so a loop over matches would never finish. Trimming in the setter and returning the title untouched when the stored keyword is empty rules that out, and it also gives the host a simple way to clear the highlight. I accept a null title and pass it through, because the present assignment makes no demand on it and I don't want to add one.

Rows that are already bound matter too. The host may set the keyword before or after the results arrive, and in the second case the visible titles would stay plain until they were scrolled away and back. So the setter asks for a rebind when the keyword or the colour really changes, and does nothing when both are the same, which keeps repeated calls while paging cheap. Recycled holders need no extra cleanup: every bind assigns the title text again, so old spans go with the old text.

A test should pin down the span ranges for a title with two matches in different case, the untouched title when there is no match, and the same for a keyword made only of spaces. It should also check that repeating an identical call triggers no second refresh, while changing only the colour does. The summary comment at the top of the file describes what happens to the title, so it should mention the highlighting as well.

@@ -1,12 +1,16 @@
 /*
  * Binds live-stream search results into quick-adapter list rows. For each row, convert loads the
  * rounded cover with Glide, picks the status badge and either the like count or the start time
- * from liveStatus, sets the title, and sends row taps to onItemClick. That callback is lateinit,
+ * from liveStatus, sets the title with any search keyword highlighted, and sends row taps to
+ * onItemClick. That callback is lateinit,
  * so the host must call setOnItemClickListener before any row can be tapped.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter.searchAdapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,43 @@
 
     fun setOnItemClickListener(onItemClick: (position: Int, data: PersonalCenterLiveListRecord) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    private var keyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of keyword in the titles in highlightColor (a color int), ignoring
+     * case and surrounding spaces. Titles stay plain until this is called, or if keyword is blank.
+     */
+    fun setKeyword(keyword: String, highlightColor: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword && highlightColor == this.highlightColor) {
+            return
+        }
+        this.keyword = trimmed
+        this.highlightColor = highlightColor
+        // Rows that are already bound need their titles set again.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere, so the loop below would never end.
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
@@ -91,7 +132,7 @@
             }
         }
 
-        tvContent.text = item.title
+        tvContent.text = highlightKeyword(item.title)
 
         // holder.position is read when the row is tapped, not when it is bound, so it gives the
         // row's position at tap time.
